The journal tile test only ever builds one tile on its own manager. Nothing shows that tiles sharing a manager stay independent, or that a later value replaces an earlier one. The removal check is also loose: it looks only after the tile has left its parent, so a tile that unregistered too early, and so stopped receiving updates while on screen, would still pass. Please cover two tiles sharing one manager, with successive values on one of them, and require that a tile stays registered until it is taken out. Keep every existing check.

The present test sets up an activity, two lists and an anonymous JournalManager subclass whose removeListener writes to the removed list and then calls super. It builds a single JournalTile against that manager. At the end it puts the tile into a FrameLayout that is the activity's content view, takes it out again and asserts that removed contains the tile. That is a sound check of the final state, but it says little about how the tile got there.

The first weakness is timing. The only question put to removed comes after grid.removeView(tile). Suppose a tile calls removeListener on itself at the moment it is attached. The list then already holds the tile before it leaves the grid, and the closing assertTrue passes. For a user that tile would sit on screen and miss new values, which is the opposite of what the header comment promises. The cure is to ask the same question just before the removal and expect the opposite answer: with the early-unregistering tile, removed.contains(tile) is true at that point and the new assertFalse fails, while a tile that waits for detachment gives false there and true afterwards.

The second weakness is that one tile cannot show independence. A grid of journal tiles probably hands the same manager to several of them, so two mistakes matter: a value for one tile appearing on its neighbour, and one tile's departure unregistering another. With a single tile there is no neighbour to get wrong. I want a case with two tiles, first and second, both attached to the same grid and both built with the same manager.

Both tiles can be JournalType.ANXIETY. That is the type already used here, so I do not have to assume anything about how other types are set up, and it is also the stricter choice: two tiles of the same type give an implementation that keys its state by type the best chance to mix them up. In that case I send 7 and then 3 to first. It should read "3", because a second value replaces the first, whereas an implementation that only reacts to the first value would still read "7". The second tile has received nothing, so it should still read "--" with the no-logs text.

After that I remove only first from the grid and look at removed. It has to contain first and must not contain second. I prefer contains to comparing the whole list, because the existing assertion uses it and because an exact list would also forbid a harmless repeated call. How often a tile calls removeListener is not something this test has claimed so far, and I do not want to fix that by accident.

The new case needs the same recording manager. Copying the anonymous class would leave two recorders that can drift apart, particularly over the call to super. A named nested class would work too, but then the lists would become its fields and the existing assertions would have to be reworded. A small static method that takes the two lists and returns the recorder leaves the overrides as they stand, and the first test keeps its local fetched and removed names. The independence case has no interest in fetches, so it can pass a fresh list there and ignore it.

I considered extending the existing test with a second tile instead. It builds a tile right after the manager and the comment there says that building the tile alone causes exactly one fetch. Another tile on that manager would muddy this claim, and a failure would be harder to read. A separate test with its own activity keeps the two stories apart. The early-unregistering check does belong in the first test, since it sharpens the assertion that is already there.

The rest is small. assertFalse needs a static import beside the others, and the header comment should mention the shared manager and the requirement to stay registered, since it describes what the test demands. One thing still has to be checked by running it: that the tile really unregisters only on detachment and not, say, after its first value. If it did so earlier, the new check would fail, and given what the header promises I would treat that as a fault in the tile and not in the test.

@@ -3,11 +3,14 @@
  * removeListener calls instead of fetching. The tile must ask for its own type's value when it is
  * built and show "--" with the no-logs text until onNewValueAvailable arrives, then the value with
  * the recorded-logs text. Its bundle must match the anxiety chart's bundle, and taking it out of
- * its parent must unregister it from the manager.
+ * its parent, and nothing before that, must unregister it from the manager. Tiles that share one
+ * manager must stay independent: a value changes only the tile that received it, and removing one
+ * tile leaves the other registered.
  */
 package com.briratec.app.android.features.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTileTest {
 
-    @Test
-    public void tileAsksForTodaysValueShowsItAndStopsListeningWhenRemoved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<JournalType> fetched = new ArrayList<>();
-        final List<TodayJournalListener> removed = new ArrayList<>();
-        JournalManager manager = new JournalManager() {
+    /** A manager that notes each fetch and each unregistered listener in the given lists. */
+    private static JournalManager recordingManager(
+            final List<JournalType> fetched, final List<TodayJournalListener> removed) {
+        return new JournalManager() {
             @Override
             public void fetchTodayData(Context context, User user, JournalType type) {
                 fetched.add(type);
@@ -49,6 +50,14 @@
                 super.removeListener(listener);
             }
         };
+    }
+
+    @Test
+    public void tileAsksForTodaysValueShowsItAndStopsListeningWhenRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<JournalType> fetched = new ArrayList<>();
+        List<TodayJournalListener> removed = new ArrayList<>();
+        JournalManager manager = recordingManager(fetched, removed);
 
         JournalTile tile = new JournalTile(activity, JournalType.ANXIETY, manager, new User());
         // Building the tile alone causes exactly one fetch, for the tile's own type.
@@ -70,8 +79,35 @@
         // attaches it to and detaches it from that window.
         activity.setContentView(grid);
         grid.addView(tile);
+        // While it is on screen the tile must keep listening.
+        assertFalse(removed.contains(tile));
         grid.removeView(tile);
         // The tile itself is the listener that gets removed.
         assertTrue(removed.contains(tile));
     }
+
+    @Test
+    public void tilesSharingAManagerStayIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TodayJournalListener> removed = new ArrayList<>();
+        JournalManager manager = recordingManager(new ArrayList<>(), removed);
+        JournalTile first = new JournalTile(activity, JournalType.ANXIETY, manager, new User());
+        JournalTile second = new JournalTile(activity, JournalType.ANXIETY, manager, new User());
+        FrameLayout grid = new FrameLayout(activity);
+        activity.setContentView(grid);
+        grid.addView(first);
+        grid.addView(second);
+
+        // The later value replaces the earlier one, and only on the tile that received it.
+        first.onNewValueAvailable(7);
+        first.onNewValueAvailable(3);
+        assertEquals("3", ((TextView) first.findViewById(R.id.value)).getText().toString());
+        assertEquals("--", ((TextView) second.findViewById(R.id.value)).getText().toString());
+        TextView secondDescription = (TextView) second.findViewById(R.id.description);
+        assertEquals(activity.getString(R.string.no_logs_today), secondDescription.getText().toString());
+
+        grid.removeView(first);
+        assertTrue(removed.contains(first));
+        assertFalse(removed.contains(second));
+    }
 }
